The backpack screen scatters its fixed appearance through the class as bare literals. The size 176 by 167 sits in the constructor, the label text, position and colour sit inside the label call, and key 256 sits in the key handler. The texture is declared halfway down, between the constructor and the render methods. The open and close hooks flip the same client flag by two different routes, and one override does nothing but call super. Tidy this so the screen's fixed values live together and the flag toggling goes one way. What players see and how the screen behaves must not change.

Today the screen sets `f_97726_` and `f_97727_` to 176 and 167 in its constructor. The background blit then reads those two fields back, twice each. The label is drawn by `m_7027_` with the string "Backpack", the coordinates 5 and 5, and the colour -12829636, all written inline in the one call. The key handler compares `key == 256` directly. The texture is a static field declared below the constructor. It has nothing to do with instance construction and is only read by `m_7286_`. Someone reading the top of the class finds the shared `guistate` map and the copied menu fields, but none of the numbers that define how the screen looks.

The weakness is not a bug but the layout. Every fixed property of this screen is a literal, and each sits in a different method. Changing the label colour or the key that closes the screen means hunting through method bodies. Nothing ties the 176 in the constructor to the comment on the blit that talks about "the 176 by 167 area". I want all of these declared as named static constants next to `guistate` and the texture, so the class opens with a full description of its fixed look.

The second weakness is in the lifecycle hooks. `m_7379_` reaches the client through the static `Minecraft.m_91087_()` and then calls `f_91068_.m_90926_(false)`. `m_7856_` reaches it through the inherited `this.f_96541_` and then calls `f_91068_.m_90926_(true)`. These are the same operation with opposite arguments, written two different ways. The instance field is probably set before `m_7856_` runs and probably refers to the same client object the static accessor returns, so either route works. Having both invites someone to wonder whether the difference matters. I will route both through one small private static helper that takes the boolean and uses the static accessor. The static route is the one that does not depend on any instance state, which suits a method that may run while the screen is being torn down.

I considered the other direction: making both hooks use `this.f_96541_` and keeping the calls inline. That would remove the inconsistency but not the duplication. It would also make the close hook depend on the screen still holding its client reference. A helper with a neutral name keeps the two hooks to one line each and makes the symmetry obvious. I avoid giving the helper a name that claims to know what `m_90926_` means. The header comment only calls it a client-side flag, so the helper is named for that.

The third item is `m_181908_`, which overrides the parent only to call `super.m_181908_()`. A pass-through override has no effect on dispatch. Removing it changes nothing at runtime, and the class reads shorter without it. The other overrides, `m_6305_` for the render pass, `m_7286_` for the background, `m_7933_` for keys, `m_7027_` for the label, and `m_7379_` and `m_7856_` for the flag, all do real work and stay.

For the constants, I keep the texture name `texture` as it is and move its declaration up beside the new ones rather than renaming it. The new names are `IMAGE_WIDTH`, `IMAGE_HEIGHT`, `LABEL`, `LABEL_X`, `LABEL_Y`, `LABEL_COLOR` and `KEY_ESCAPE`. They are all private, so nothing outside the class can come to rely on them. The constructor still assigns `f_97726_` and `f_97727_`, now from `IMAGE_WIDTH` and `IMAGE_HEIGHT`. The blit keeps reading the fields, so it stays correct even if the parent ever adjusts them. The label call becomes `m_92883_(poseStack, LABEL, LABEL_X, LABEL_Y, LABEL_COLOR)`. The key check becomes `key == KEY_ESCAPE`, and I update the comment above it so it names the constant instead of the bare number while keeping its point: that key returns true and super never sees it.

Two example inputs show that behaviour is unchanged. A key event with key 256 today matches `key == 256`, calls `this.f_96541_.f_91074_.m_6915_()` and returns true. After the change, `KEY_ESCAPE` is 256, so the same branch is taken with the same call and the same return value. A key event with key 69 today fails the check and falls through to `super.m_7933_(69, b, c)`. After the change it fails `69 == 256` the same way and reaches the same super call. For drawing, the label today is painted at 5,5 in colour -12829636. After the change `LABEL_X` and `LABEL_Y` are 5 and `LABEL_COLOR` is -12829636, so the pixels are identical. Opening the screen still ends with the flag set to true, and closing it still ends with the flag set to false.

The header comment at the top of the class still holds. It describes a 176 by 167 size, a fixed "Backpack" label at 5,5, and a flag set to true in `m_7856_` and false in `m_7379_`, all of which remain literally true. The comment inside `m_7286_` about width and height being passed twice also remains true, because the blit arguments do not change.

Nothing that other code relies on moves. The screen is registered through its three-argument constructor reference, and that constructor keeps its signature. A test checks that the current screen is an instance of this class, which is unaffected. The public fields and methods inherited from the parent are untouched, and the shared `guistate` map keeps pointing at the menu's static map.

A test worth having opens the screen and asserts the image size is 176 by 167. It then sends key 256 and checks that the handler reports it consumed, and sends some other key and checks it is passed on. It should also assert that after opening and then closing the screen, the client flag ends up false. That pins the helper's argument order, because swapping true and false between the two hooks is the one easy mistake this cleanup could introduce.

@@ -26,6 +26,14 @@
 	 * writes the same entries.
 	 */
 	private final static HashMap<String, Object> guistate = BackPackGuiMenu.guistate;
+	private static final ResourceLocation texture = new ResourceLocation("bruh:textures/screens/back_pack_gui.png");
+	private static final int IMAGE_WIDTH = 176;
+	private static final int IMAGE_HEIGHT = 167;
+	private static final String LABEL = "Backpack";
+	private static final int LABEL_X = 5;
+	private static final int LABEL_Y = 5;
+	private static final int LABEL_COLOR = -12829636;
+	private static final int KEY_ESCAPE = 256;
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
@@ -37,11 +45,9 @@
 		this.y = container.y;
 		this.z = container.z;
 		this.entity = container.entity;
-		this.f_97726_ = 176;
-		this.f_97727_ = 167;
+		this.f_97726_ = IMAGE_WIDTH;
+		this.f_97727_ = IMAGE_HEIGHT;
 	}
-
-	private static final ResourceLocation texture = new ResourceLocation("bruh:textures/screens/back_pack_gui.png");
 
 	@Override
 	public void m_6305_(PoseStack ms, int mouseX, int mouseY, float partialTicks) {
@@ -64,9 +70,9 @@
 	}
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
-		// Key 256 is handled here and returns true, so super never receives it; every other key
+		// KEY_ESCAPE is handled here and returns true, so super never receives it; every other key
 		// falls through to the default handling.
-		if (key == 256) {
+		if (key == KEY_ESCAPE) {
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
@@ -74,23 +80,26 @@
 	}
 
 	@Override
-	public void m_181908_() {
-		super.m_181908_();
-	}
-
-	@Override
 	protected void m_7027_(PoseStack poseStack, int mouseX, int mouseY) {
-		this.f_96547_.m_92883_(poseStack, "Backpack", 5, 5, -12829636);
+		this.f_96547_.m_92883_(poseStack, LABEL, LABEL_X, LABEL_Y, LABEL_COLOR);
 	}
 	@Override
 	public void m_7379_() {
 		super.m_7379_();
-		Minecraft.m_91087_().f_91068_.m_90926_(false);
+		setClientFlag(false);
 	}
 
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
-		this.f_96541_.f_91068_.m_90926_(true);
+		setClientFlag(true);
+	}
+
+	/**
+	 * Both lifecycle hooks flip the same client-side flag; going through the static accessor keeps
+	 * them on one path that does not depend on this screen's own state.
+	 */
+	private static void setClientFlag(boolean value) {
+		Minecraft.m_91087_().f_91068_.m_90926_(value);
 	}
 }
